The online parameter API only offers String, int, long and boolean values. Settings that are naturally fractional, such as a sampling ratio or a scale factor, cannot be read as numbers: getParameterInt("ratio", 1) simply returns 1 when the server sends "0.25", so every caller has to fetch the string and parse it itself. Please add float and double getters that follow the same rule as the others: return the caller's default when the map is not loaded, the key is missing, or the value is not a usable number. NaN and infinite values should count as unusable.

Each getter in DCConfigParams has the same shape today. It checks whether OnlineConfig.configParams is null, looks up the key, and then interprets the string: getParameterBoolean matches a few words ignoring case and otherwise uses Boolean.parseBoolean, getParameterInt and getParameterLong call the matching parse method inside a try that swallows any Throwable, and getParameterString treats an empty value as missing. In every case the caller's default comes back when the map is null or the value cannot be used.

What is missing is any way to read a fractional number. The class comment itself lists the supported types as String, int, long and boolean. A server that sends "0.25" for a key can only be read through getParameterString followed by parsing in the caller. If someone reaches for getParameterInt instead, Integer.parseInt("0.25") throws, the catch swallows it, and the default comes back with no sign that the server sent anything. The library's own callers read intervals and flags, but any game that wants a drop rate or a volume level through online parameters has to repeat the parsing, the error handling and the fallback by hand.

I want getParameterFloat and getParameterDouble, written in the same style as the existing getters and keeping their contract. Before writing two more copies of the null check, I am going to pull the lookup into one private helper, rawValue, that returns null when OnlineConfig.configParams is null and otherwise returns the map's value for the key. Each of the six getters then starts from the same lookup, and the "map not loaded yet" case is decided in one place instead of six. The helper reads the field twice, as the current getters do. It does not change the concurrency picture, and I will not claim that it does.

The existing getters have to keep giving exactly what they give today, because the engine wrappers and the SDK's own session and upload settings depend on them. In getParameterBoolean the only difference is where the string comes from. A null from rawValue still fails the TextUtils.isEmpty check and falls through to the default, and the matching of "on", "yes", "1", "off", "no" and "0" and the Boolean.parseBoolean fallback stay as they are, just one indentation level shallower. In getParameterInt and getParameterLong a null value still reaches the parse call, which throws, and the catch still returns the default. getParameterString still returns the default for null or empty. No default, return value or exception changes for the lines that use these methods.

For the decimal parsing itself I use Float.parseFloat and Double.parseDouble inside the same try and catch of Throwable, so null and unparsable text fall back exactly as they do for int and long. The one new rule is a finiteness check. Both parsers accept "NaN" and "Infinity", and both turn an out-of-range literal into infinity instead of throwing. A configuration value that ends up as NaN or infinite is almost certainly a mistake on the server side, and passing it on would quietly poison any arithmetic the caller does with it. So a non-finite result falls through to the default, just as unparsable text does. I use Float.isNaN and Float.isInfinite, and their Double counterparts, rather than Double.isFinite, because those older static methods exist on every Android level this SDK may run on.

One alternative the code suggests is to implement getParameterFloat as a cast of getParameterDouble. I am not doing that, because the range check would then happen at the wrong width. "1e39" parses to a finite double, but the cast to float gives infinity, which the caller would receive even though the rule says non-finite values yield the default. Parsing directly with Float.parseFloat makes "1e39" infinite at float width, and the check sends it to the default. Because of this, the two methods can legitimately disagree on the same value, and the test should record that.

Another option is to widen getParameterInt so that it trims blanks or accepts "5.0". That would change what existing callers get for values they pass today. A " 5" that now yields the default would start yielding 5, and the task does not ask for that. The int and long getters keep their strict parsing.

That leaves one asymmetry I should state openly. The floating-point parsers ignore leading and trailing whitespace, so getParameterDouble returns 5.0 for " 5" while getParameterInt returns the default for the same value. They also accept forms like "1e3" and a trailing "f" or "d" suffix. I note the blank tolerance in the inline comment so nobody later reads it as a bug. Rejecting blanks would mean adding a trim comparison that no other getter has, and it would buy nothing for real values.

Two examples make the contract concrete. Take a map holding "ratio" with value "0.25". Today getParameterInt("ratio", 1) gives 1 and there is no decimal getter at all. With the new lines, getParameterDouble("ratio", 1.0) gives 0.25, getParameterFloat("ratio", 1f) gives 0.25f, and getParameterInt still gives 1. Now take "scale" with value "1e40". getParameterDouble("scale", 2.0) gives 1.0E40, because that is finite as a double. getParameterFloat("scale", 2f) gives 2f, because Float.parseFloat produces infinity and the check rejects it. A value of "NaN" gives the default from both.

Beyond the new methods, some comments have to follow the change. The class Javadoc listing the supported types gains float and double. The summary comment at the top of the file says the default comes back when the map is null or the key has no usable value, and I extend it to say that NaN and infinite decimals count as unusable, because that is a rule a reader would not guess. The new Javadoc comments follow the existing Chinese one-line descriptions with @param tags, so the public documentation stays uniform.

The engine wrappers for Cocos and Unity probably forward each getter one by one. They will not expose the new types until someone adds matching entry points there. That is a separate step and needs nothing in this class, so I leave it out here. The listener field, setConfigParamsUpdateListener and update are untouched. Refreshing the map is independent of how values are read from it.

A test should pin down the whole contract against a controlled configParams map, which the existing test rule already resets to null between cases. With the map null, both new getters return the default. With "0.25" they return 0.25, and with "abc", an empty string, a missing key, "NaN" or "Infinity" they return the default. "1e40" should give the default from the float getter and 1.0E40 from the double getter, which guards against a later cast-based shortcut. " 5" should give 5.0 from getParameterDouble and the default from getParameterInt, so that if the int getter's strictness changes, someone has to change that test on purpose.

Finally, the existing behaviour deserves regression cases now that the lookup runs through the helper. getParameterBoolean with "maybe" returns false, not the default. With "ON" it returns true. getParameterString with an empty value returns the default. These cases show that the refactor kept every current result, which is the condition for sharing the lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Reads online parameters from the shared OnlineConfig.configParams map and returns the caller's
- * default when the map is null or the key has no usable value. update triggers a remote refresh
- * that reports to the one stored listener.
+ * default when the map is null or the key has no usable value; for float and double a value that
+ * parses to NaN or infinity counts as unusable. update triggers a remote refresh that reports to
+ * the one stored listener.
  */
 package com.dataeye;
 
@@ -13,7 +14,7 @@
  * <p>
  * 功能：在线参数功能。
  * </p>
- * 目前支持的参数类型：String,int,long,boolean。<br>
+ * 目前支持的参数类型：String,int,long,float,double,boolean。<br>
  */
 public class DCConfigParams {
 
@@ -24,26 +25,35 @@
 	private static ConfigParamsUpdateListener listener = null;
 
 	/**
+	 * Looks the key up in the shared online parameter map. Returns null when the map has not been
+	 * loaded yet or the key is absent, so every getter falls back to its default the same way.
+	 */
+	private static String rawValue(String key) {
+		if (OnlineConfig.configParams == null) {
+			return null;
+		}
+		return OnlineConfig.configParams.get(key);
+	}
+
+	/**
 	 *  获取布尔类型的配置参数,如果没有相应的配置项,则返回默认值;
 	 * 
 	 * @param key
 	 * @param defaultValue
 	 */
 	public static boolean getParameterBoolean(String key, boolean defaultValue) {
-		if (OnlineConfig.configParams != null) {
-			String value = OnlineConfig.configParams.get(key);
-			if (!TextUtils.isEmpty(value)) {
-				String lower = value.toLowerCase();
-				// The match ignores case: "ON", "yes" and "1" give true; "off", "NO" and "0" give
-				// false. Any other text goes to Boolean.parseBoolean, so "TRUE" is true but
-				// "maybe" is false, not the default.
-				if ("on".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
-					return true;
-				} else if ("off".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
-					return false;
-				} else {
-					return Boolean.parseBoolean(value);
-				}
+		String value = rawValue(key);
+		if (!TextUtils.isEmpty(value)) {
+			String lower = value.toLowerCase();
+			// The match ignores case: "ON", "yes" and "1" give true; "off", "NO" and "0" give
+			// false. Any other text goes to Boolean.parseBoolean, so "TRUE" is true but
+			// "maybe" is false, not the default.
+			if ("on".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+				return true;
+			} else if ("off".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+				return false;
+			} else {
+				return Boolean.parseBoolean(value);
 			}
 		}
 		return defaultValue;
@@ -56,14 +66,12 @@
 	 * @param defaultValue
 	 */
 	public static int getParameterInt(String key, int defaultValue) {
-		if (OnlineConfig.configParams != null) {
-			String value = OnlineConfig.configParams.get(key);
-			try {
-				// A missing key yields null, and a value such as " 5" or "abc" does not parse;
-				// both throw and fall back to the default.
-				return Integer.parseInt(value);
-			} catch (Throwable ex) {
-			}
+		String value = rawValue(key);
+		try {
+			// A missing key yields null, and a value such as " 5" or "abc" does not parse;
+			// both throw and fall back to the default.
+			return Integer.parseInt(value);
+		} catch (Throwable ex) {
 		}
 
 		return defaultValue;
@@ -76,13 +84,11 @@
 	 * @param defaultValue
 	 */
 	public static long getParameterLong(String key, long defaultValue) {
-		if (OnlineConfig.configParams != null) {
-			String value = OnlineConfig.configParams.get(key);
-			try {
-				// Same fallback as getParameterInt, for long values.
-				return Long.parseLong(value);
-			} catch (Throwable ex) {
-			}
+		String value = rawValue(key);
+		try {
+			// Same fallback as getParameterInt, for long values.
+			return Long.parseLong(value);
+		} catch (Throwable ex) {
 		}
 
 		return defaultValue;
@@ -95,13 +101,52 @@
 	 * @param defaultValue
 	 */
 	public static String getParameterString(String key, String defaultValue) {
-		if (OnlineConfig.configParams != null) {
-			String value = OnlineConfig.configParams.get(key);
-			// An empty value counts as missing.
-			if (!TextUtils.isEmpty(value)) {
-				return value;
+		String value = rawValue(key);
+		// An empty value counts as missing.
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 获取单精度浮点型的配置参数,如果没有相应的配置项,则返回默认值;
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 */
+	public static float getParameterFloat(String key, float defaultValue) {
+		String value = rawValue(key);
+		try {
+			// Float.parseFloat ignores surrounding blanks and accepts forms such as "1e3", but a
+			// result that is NaN or infinite ("NaN", "Infinity", "1e40") is not a usable setting.
+			float parsed = Float.parseFloat(value);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				return parsed;
 			}
+		} catch (Throwable ex) {
 		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * 获取双精度浮点型的配置参数,如果没有相应的配置项,则返回默认值;
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 */
+	public static double getParameterDouble(String key, double defaultValue) {
+		String value = rawValue(key);
+		try {
+			// Same rules as getParameterFloat, checked at double range: "1e40" is kept here.
+			double parsed = Double.parseDouble(value);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (Throwable ex) {
+		}
+
 		return defaultValue;
 	}
 
